A request for a service id is answered only if the proxy for that id has already been constructed. Until then it is reported as a failure and gets an error response, so every service must be built up front or risk losing early requests. Let the application say in advance how the proxy for an id is constructed, and have the first request for that id bring it into being and be answered by it. Concurrent first requests must share one proxy. If construction fails, the request fails as an unrouted one does today and a later request tries again. Existing registration and routing stay unchanged.

The routes map is filled only as a side effect of construction. BeeRouteProxy calls addService with getServiceId() and itself, and the class description says the map fills as each proxy is constructed. sendRequest then does a plain routes.get on the request's service id. A service that exists in the application but has not been built yet therefore looks exactly like a service that does not exist at all, and the request takes the null branch.

That makes the outcome of a request depend on start-up order. The only remedy today is to construct every proxy early, whether or not anyone ever asks for it. What is missing is a way to tell the manager how a proxy comes into being, so that a lookup which finds nothing has something to try before giving up.

Since constructing a proxy already registers it, the thing to store can be very small: a Runnable per service id whose job is to construct the proxy. I call the registration method addServiceCreator and keep the entries in a second map beside routes. A factory returning the proxy would also work, but then there would be two paths into routes, the constructor's own call and the manager's, and they could disagree about the id. With a Runnable, addService stays the only place that writes a route.

I also consider making sendRequest wait for a while until a proxy turns up. That helps only if something else is about to build it, and it would slow down every request for an id that nobody serves. Running a known creator is deterministic, and an id with neither a proxy nor a creator still goes to the failure branch, at most after waiting for a creator that is running at that moment.

Take service id 7 with a creator registered and no proxy built. Under the present lookup, routes.get(7) is null and the request is reported as failed. With the new lookup, findProxy(7) misses in routes, takes the creator out, runs it, the constructor registers the proxy under 7, and the second read of routes returns it, so the request is forwarded. For id 9 with no creator, both reads give null and the failure branch runs as it does now.

Concurrency is the delicate part. Two requests for id 7 can both miss on the first read. The creation step runs under a lock on the creators map, so the second thread waits, finds no creator left, and picks up the proxy on the closing routes.get. That closing read also covers a proxy registered directly by another thread between the first read and the lock. A request whose proxy is already present returns before the lock and pays nothing extra.

One lock for all ids means a slow creator holds up first requests for other unbuilt ids too. A lock per id would avoid that, at the price of more bookkeeping, and I expect proxy construction to be short. The thing to avoid is a creator that blocks on another thread which is itself sending a request for an unbuilt service, because that would deadlock. Creators should simply construct the proxy.

The creator is removed before it runs, not after. If a creator sends a request for its own id before its proxy is registered, the lock does not stop it, because the same thread may re-enter it. With the entry already gone, the inner request fails like any unrouted one instead of recursing without end. If the creator throws a RuntimeException, I log it and put the entry back, so this request fails normally and the next one for that id tries again. A creator that finishes without registering its id is not put back, since repeating it would probably change nothing.

Precedence follows the rule that addService already has, where a second registration for an id is ignored. addServiceCreator does nothing if a proxy or a creator for the id is already there. When a proxy is registered directly, addService drops the creator for that id, since it can no longer be needed. If a direct construction overlaps a running creator, two proxies may be built, but the containsKey check in addService normally keeps the first, much as when two are constructed by hand today.

One property is inherited, not introduced: a proxy registers itself while it is being constructed, so another thread may find it in routes slightly before its constructor has finished. If a subclass constructor throws after that point, the route is already in place and the restored creator is never consulted. That still has to be checked against how the proxies are written, but building them directly carries the same risk.

Tests should pin down that a creator does not run at registration, that the first request runs it and reaches the new proxy, and that a second request does not run it again. Two threads asking together should see one construction. A creator that throws once should give one failed request and then a routed one. A directly registered proxy should win over a creator for the same id, and an id with neither should fail as before. Because the manager is a singleton, each test needs its own service id.

@@ -1,8 +1,10 @@
 /*
  * Routes requests to registered services by service id, and dispatches DTOs to other packages. A
  * lazily created singleton holds a map from service id to proxy, which fills as each proxy is
- * constructed. sendRequest looks up the proxy for the request's service id and forwards to it. If
- * no proxy is found, it reports a failure and returns an error response. dispatch either pushes
+ * constructed. A creator can be registered for a service id ahead of time; it constructs the
+ * proxy when the first request for that id arrives. sendRequest looks up the proxy for the
+ * request's service id, creating it if need be, and forwards to it. If no proxy is found, it
+ * reports a failure and returns an error response. dispatch either pushes
  * the payload through the holder server or sends a synchronous request to the target package.
  */
 package com.vivo.assistant.datachannel.vipc.route;
@@ -32,6 +34,11 @@
      * Keyed by service id; this class only adds entries, it never removes or replaces them.
      */
     public Map<Integer, BeeRouteProxy> routes = new ConcurrentHashMap<>();
+    /**
+     * Keyed by service id; each creator constructs the proxy for its id, which registers itself.
+     * Also serves as the lock under which creators run.
+     */
+    private final Map<Integer, Runnable> creators = new ConcurrentHashMap<>();
 
     public static final BeeServiceManager getInstance() {
         if (instance == null) {
@@ -48,7 +55,7 @@
     public Response sendRequest(@NotNull RequestDTO<?> request, ITransferCallback callback) {
         AssistantLog.debug("MitaVo_ServiceManager", "sendIpcRequest serviceId:" + request.getServiceId()
                 + " extra:" + request.getExtra() + " requestId:" + request.getRequestId());
-        BeeRouteProxy proxy = routes.get(request.getServiceId());
+        BeeRouteProxy proxy = findProxy(request.getServiceId());
         if (proxy == null) {
             AssistantLog.debug("MitaVo_ServiceManager", "sendIpcRequestProxy,ipcBO is null");
             // The failure is reported before returning, and the report method swallows its own
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Registers a creator that constructs the proxy for serviceId on the first request for it.
+     * The creator should do no more than that, since other creators wait while it runs.
+     */
+    public void addServiceCreator(int serviceId, Runnable creator) {
+        // The first creator for an id wins, and a proxy that is already registered needs none.
+        if (routes.containsKey(serviceId) || creators.containsKey(serviceId)) {
+            return;
+        }
+        AssistantLog.debug("MitaVo_ServiceManager", "addServiceCreator run,service id is:" + serviceId);
+        creators.put(serviceId, creator);
+    }
+
     public void addService(int serviceId, BeeRouteProxy wrapper) {
         // The first registration for an id wins; a later proxy with the same id is dropped without
         // a log line.
@@ -69,11 +89,39 @@
         }
         AssistantLog.debug("MitaVo_ServiceManager", "addService run,service id is:" + serviceId);
         routes.put(serviceId, wrapper);
+        // The id has its proxy now, so a creator still waiting for it is no longer needed.
+        creators.remove(serviceId);
     }
 
     @Override
     public int getServiceId() {
         return 0;
+    }
+
+    private BeeRouteProxy findProxy(int serviceId) {
+        BeeRouteProxy proxy = routes.get(serviceId);
+        if (proxy != null) {
+            return proxy;
+        }
+        // One creator runs at a time, so requests that arrive together for the same id share a
+        // single proxy instead of constructing one each.
+        synchronized (creators) {
+            // Taken out before it runs, so a request for the same id sent from inside the creator
+            // fails like any unrouted one instead of running the creator again.
+            Runnable creator = creators.remove(serviceId);
+            if (creator != null && !routes.containsKey(serviceId)) {
+                AssistantLog.debug("MitaVo_ServiceManager", "findProxy create,service id is:" + serviceId);
+                try {
+                    creator.run();
+                } catch (RuntimeException e) {
+                    // Put back, so the next request for this id tries again.
+                    creators.put(serviceId, creator);
+                    AssistantLog.debug("MitaVo_ServiceManager", "findProxy create failed,service id is:"
+                            + serviceId + " error:" + e);
+                }
+            }
+            return routes.get(serviceId);
+        }
     }
 
     public Response dispatch(@NotNull MitaVoDTO mitaVoDTO) {
